The filter list can report its checked rows as a comma separated string of ids, but it cannot take such a string back. A screen that reopens with an earlier filter has to set row flags and the selected count by hand. Let callers restore a selection from that same string, replacing the current one. Ids with no row are ignored, and single-choice lists check at most one row.

getCheckedList turns the selection into ids, comma separated in list order, with an empty string when nothing is checked. That is a convenient form to hold on to between two openings of a filter screen, but the adapter offers no way back from it. A caller with "5,8" in hand has to walk the rows, match the ids, flip the flags and keep selectedCount right. That count is a public field, and at least two filter fragments already reset it to 0 from outside, so it is easy for the flags and the count to drift apart.

I want the reverse operation to sit beside getCheckedList and accept exactly what it produces. Toggling rows through setCheckItem would be the wrong base: a toggle depends on the state a row is already in, so restoring the same string twice could undo itself. Assigning each row's flag from membership in a set of ids gives the same outcome whatever was checked before. I compare through String.valueOf(model.getId()), because the string is built by writing ids as text, and this way the comparison does not depend on the declared type of the id.

Take rows with ids 3, 5 and 8, with 3 checked. Today getCheckedList gives "3", and nothing accepts "5,8" in return. With the new method on a multi-select list, "5,8" unchecks 3, checks the other two, sets selectedCount to 2, and getCheckedList then gives "5,8". The order inside the string does not matter, so "8,5" leads to the same state. An id such as 99 that matches no row is skipped and does not count. A null or empty string leaves the set empty, which clears every row and brings the count to 0.

Single-choice lists need their own ending. The filter dialog passes selectionIndex on when a filter is applied, so that field has to agree with the checked row. I therefore hand the first matching position to setSingleCheckItem, the path taps already take, instead of writing a second version of that bookkeeping. For "8,5" that is position 1, the row with id 5, because row order decides. With no match the position passed is -1, which should clear the selection there. In multi-select mode selectionIndex goes to -1, since no single row stands for the selection.

Tests should pin the round trip in multi-select mode, the replacement of an earlier selection, the unknown id, the empty string, and the single-choice case with both a match and none, checking selectedCount and selectionIndex each time. One limit comes from the format itself: an id that contains a comma, or is empty, cannot be recovered from the string. Ids here are probably plain numbers or codes, so I accept that. Existing callers are unaffected, because nothing invokes the new method until a screen chooses to.

@@ -11,7 +11,10 @@
 import com.norvirex.norvirex.model.FilterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a filter list (raw_filter: a check box; raw_filter_radio: a radio button), one a
@@ -83,6 +86,38 @@
         return selected;
     }
 
+    /**
+     * Checks the rows whose ids are in this list, in the form getCheckedList gives, and unchecks
+     * every other. Ids without a row are skipped. Without isMultiSelect only the first matching
+     * row is checked.
+     */
+    public void setCheckedList(String checkedIds) {
+        Set<String> ids = new HashSet<>();
+        if (!Utils.isEmptyString(checkedIds)) {
+            ids.addAll(Arrays.asList(checkedIds.split(",")));
+        }
+        int firstPosition = -1;
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            FilterModel model = getData().get(i);
+            boolean check = ids.contains(String.valueOf(model.getId()));
+            model.setCheck(check);
+            if (check) {
+                count++;
+                if (firstPosition < 0) {
+                    firstPosition = i;
+                }
+            }
+        }
+        if (!isMultiSelect) {
+            setSingleCheckItem(firstPosition);
+            return;
+        }
+        selectionIndex = -1;
+        selectedCount = count;
+        notifyDataSetChanged();
+    }
+
     /** The ids of the checked rows, comma separated in list order ("" when none is checked). */
     public String getCheckedList() {
         StringBuilder sb = new StringBuilder();
